The network helpers ignore wired connections. On a device that gets its connection over Ethernet, such as a TV box, a kiosk or an emulator with a wired bridge, getNetworkType reports "NoNetwork" even though the active network is connected. hasConnectedNetwork says nothing is connected. isOnlyMobileNetwork claims the device is on mobile data only, which can wrongly restrict downloads.

Ethernet should be recognised as a real connection type wherever Wi-Fi already is. Callers also need a way to ask directly whether a wired link is up. getNetworkType should report "ETHERNET" for a wired active network.

Most of the class's type-specific checks answer in terms of two transports, Wi-Fi and mobile. isWifiConnected looks up the entry for ConnectivityManager.TYPE_WIFI. hasConnectedWifi and hasConnectedMobile scan all entries by type name. hasConnectedNetwork only accepts type names "WIFI" or "MOBILE", and its own comment says a connected entry of any other type name still leaves the result false. getNetworkType checks for TYPE_WIFI and TYPE_MOBILE and otherwise falls through to "NoNetwork". The comment there says that point is reached for an active, connected network that is neither Wi-Fi nor mobile.

Ethernet is the most common third transport on Android devices that are not phones, and it is a real, usable connection. Today it is treated as no network at all. Take a box whose only link is a connected Ethernet cable, with Wi-Fi off.

Under the present code, getNetworkType returns "NoNetwork", because the active network is connected but its type is neither TYPE_WIFI nor TYPE_MOBILE. hasConnectedNetwork returns false, because the only connected entry has the type name "ETHERNET". isOnlyMobileNetwork returns true: isNetworkAvailable sees an available active network, and isWifiConnected sees Wi-Fi disconnected. So the same device is reported as offline by one helper and as metered mobile by another. Neither is right.

The news presenter passes the result of getNetworkType along, so it would record "NoNetwork" for a wired device that is actually online. The token interceptor relies on isActiveNetworkAvailable, which already works for Ethernet because it only checks isAvailable on the active network. I leave that method alone.

The shape of the fix follows the shape the file already has. For a direct query I add isEthernetConnected, a twin of isWifiConnected that asks for ConnectivityManager.TYPE_ETHERNET instead of TYPE_WIFI. It keeps the same semantics: a missing service, a missing entry or any exception gives false, and a state of CONNECTED or CONNECTING counts as connected. Keeping CONNECTING is deliberate. isOnlyMobileNetwork will combine the two, and both should behave the same way while a link comes up. getNetworkInfo returns null for a type the device has no hardware for, so phones without Ethernet simply get false through the existing null check.

For the scan-based family I add hasConnectedEthernet. It mirrors hasConnectedWifi and hasConnectedMobile and matches the type name "ETHERNET" case-insensitively. That is the name the platform reports for TYPE_ETHERNET entries, in the same spelling style as "WIFI" and "MOBILE". I keep it a copy of the existing scans rather than folding the three into a shared helper that takes a type name. That kind of restructuring is not what this feature is about, and the copy reads the same as its neighbours.

hasConnectedNetwork gets one more branch: a connected entry named "ETHERNET" also returns true. Its comment changes to say that WIFI, MOBILE and ETHERNET entries are considered and that any other type name still leaves the result false. Bluetooth tethering, VPN and similar entries stay excluded as before. I considered accepting any connected entry there, but getConnectedNetworkInfo already gives that broader answer, and widening hasConnectedNetwork that far would be a larger behavioural change than the task asks for.

isOnlyMobileNetwork becomes isNetworkAvailable(context) && !isWifiConnected(context) && !isEthernetConnected(context). A wired link, connected or still connecting, now means the device is not on mobile data only. The doc comment is updated: because both checks count CONNECTING, the result is false while Wi-Fi or Ethernet is still being set up. I do not go further and require the active network to actually be mobile. That would change behaviour for other transports, such as a Bluetooth tether, that the task does not mention.

In getNetworkType I add a check after the Wi-Fi branch: if the active network's type is ConnectivityManager.TYPE_ETHERNET, it returns "ETHERNET". The upper-case label matches the existing "WIFI" result, so callers that compare against fixed strings get a consistent vocabulary. The doc comment's list of possible results gains "ETHERNET". The comment above the final fallback now says it is reached for a network that is neither Wi-Fi, Ethernet nor mobile.

This is a visible change for callers of getNetworkType. A wired device now reports "ETHERNET" where it reported "NoNetwork". The task asks for exactly this difference. Devices on Wi-Fi or mobile see identical results, because the new branch only fires for TYPE_ETHERNET and sits after the Wi-Fi check and before the mobile one. The subtype mapping for mobile is untouched.

The header comment also needs mending. It describes isWifiConnected as the one method that answers from a single typed entry, and says isOnlyMobileNetwork combines two of the others. After the change, isWifiConnected and isEthernetConnected both answer from a single typed entry, and isOnlyMobileNetwork combines three methods. I also note there that Ethernet is recognised alongside Wi-Fi and mobile.

Edge cases are few. The new scan method, like its siblings, does not guard against a null context or manager. It is consistent with hasConnectedWifi, and the header already warns that only some methods guard. isEthernetConnected guards against a null manager and catches exceptions, just as isWifiConnected does. A device with both Wi-Fi and Ethernet connected still gets "WIFI" from getNetworkType when Wi-Fi is the active network, because the active network's type decides the result.

For the same Ethernet-only box after the change, getNetworkType returns "ETHERNET", hasConnectedNetwork returns true, isEthernetConnected and hasConnectedEthernet return true, and isOnlyMobileNetwork returns false. On a phone on LTE with Wi-Fi off and no Ethernet entry, getNetworkType still returns "4G" for subtype 13. isOnlyMobileNetwork still returns true, because the TYPE_ETHERNET entry is null and isEthernetConnected gives false.

Tests with a mocked ConnectivityManager should pin down the following. getNetworkType returns "ETHERNET" for a connected active network of TYPE_ETHERNET. It still returns "NoNetwork" for a connected network of some other non-Wi-Fi, non-mobile type. hasConnectedNetwork is true for a lone connected "ethernet" entry in any letter case and false for a connected entry of another name. isEthernetConnected is true for CONNECTING, false for DISCONNECTED and false when getNetworkInfo returns null. isOnlyMobileNetwork is false whenever the Ethernet entry is connected or connecting.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask the system ConnectivityManager about network state and share no state.
- * They answer in three ways: from the Wi-Fi entry alone (isWifiConnected), from the active network
- * (isActiveNetworkAvailable, isNetworkAvailable, getNetworkType), or by scanning every network
- * entry by type name (the hasConnected methods and getConnectedNetworkInfo). isOnlyMobileNetwork
- * combines two of the others. Only some methods guard against a null context or manager or catch
+ * They answer in three ways: from a single typed entry (isWifiConnected, isEthernetConnected),
+ * from the active network (isActiveNetworkAvailable, isNetworkAvailable, getNetworkType), or by
+ * scanning every network entry by type name (the hasConnected methods and getConnectedNetworkInfo).
+ * isOnlyMobileNetwork combines three of the others. Wired Ethernet is recognised alongside Wi-Fi
+ * and mobile. Only some methods guard against a null context or manager or catch
  * exceptions, so callers should check the method they choose.
  */
 package com.obvivia.token.http.utils;
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Mirrors isWifiConnected for the wired entry: an Ethernet link that is still CONNECTING counts
+     * as connected. The result is false when the service is missing, when the device has no
+     * Ethernet entry, or when any exception is thrown.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return false;
+        } else {
+            try {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if(networkInfo == null) {
+                    return false;
+                }
+
+                NetworkInfo.State state = networkInfo.getState();
+                return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * This tests isAvailable rather than isConnected, so a network that can be used but is not yet
      * connected counts. A null manager fails inside the try, the error is logged, and the result
      * is false.
@@ -123,8 +148,27 @@
     }
 
     /**
-     * Only WIFI and MOBILE entries are considered. For example, a connected entry of any other
-     * type name still leaves the result false.
+     * Same scan as hasConnectedWifi, but for entries named "ETHERNET".
+     */
+    public static boolean hasConnectedEthernet(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+        NetworkInfo[] allInfos = networkInfo;
+        int count = networkInfo.length;
+
+        for(int index = 0; index < count; ++index) {
+            NetworkInfo ni = allInfos[index];
+            if(ni.getTypeName().equalsIgnoreCase("ETHERNET") && ni.isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only WIFI, MOBILE and ETHERNET entries are considered. For example, a connected entry of any
+     * other type name still leaves the result false.
      */
     public static boolean hasConnectedNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,18 +184,21 @@
                 }
             } else if(ni.getTypeName().equalsIgnoreCase("MOBILE") && ni.isConnected()) {
                 return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Because isWifiConnected counts CONNECTING, this returns false while Wi-Fi is still being set
-     * up, even if mobile data is active.
+            } else if(ni.getTypeName().equalsIgnoreCase("ETHERNET") && ni.isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Because isWifiConnected and isEthernetConnected count CONNECTING, this returns false while
+     * Wi-Fi or Ethernet is still being set up, even if mobile data is active. A connected wired
+     * link also makes the result false.
      */
     public static boolean isOnlyMobileNetwork(Context context) {
-        return isNetworkAvailable(context) && !isWifiConnected(context);
+        return isNetworkAvailable(context) && !isWifiConnected(context) && !isEthernetConnected(context);
     }
 
     /**
@@ -175,8 +222,8 @@
     }
 
     /**
-     * The possible results are "NoNetwork", "WIFI", "2G", "3G", "4G" or the raw mobile subtype
-     * name.
+     * The possible results are "NoNetwork", "WIFI", "ETHERNET", "2G", "3G", "4G" or the raw mobile
+     * subtype name.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -186,6 +233,9 @@
         }
         if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
+        }
+        if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
         }
         if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             String strNetworkType = activeNetworkInfo.getSubtypeName();
@@ -220,7 +270,7 @@
                     }
             }
         }
-        // Reached for an active, connected network that is neither Wi-Fi nor mobile.
+        // Reached for an active, connected network that is neither Wi-Fi, Ethernet nor mobile.
         return "NoNetwork";
     }
 }
